On the wizard's training preferences page, picking a workouts-per-week value of 0 from the spinner leaves a literal 0 in the plan options. It only becomes null, which is how "no preference" is meant to be held, if validation happens to run afterwards. Until then, anything reading the options sees a plan with zero workouts a week. We want a 0 chosen on this page to be held as null straight away, however it is picked. Other counts must be stored exactly as today, and validation must still clean up a 0 that was already in the options.

The page writes each choice straight into mTrainingPlanModel.Options, and for the number of workouts it has two ways in. The spinner's onItemSelected assigns workoutsPerWeek[position] and stops there. onValueChange assigns newVal and then calls validateInput, which replaces a 0 with null. So the two paths disagree on what a 0 ends up as: one leaves it in the model, the other clears it immediately.

The cause is that the rule "0 means null" lives only in validateInput, not where the value is written. Take a spinner entry whose value is 0. Today, selecting it leaves Options.WorkoutsPerWeek at 0, and it stays 0 until something calls validateInput. If the user leaves the page by a route that skips validation, the 0 stays in the model. Whether the container has such a route still has to be checked, but the state this page keeps should not depend on it.

It also does not take a deliberate pick. Attaching the listener after setSelection does not silence it, because Android's Spinner reports its initial selection once it is laid out. If the first entry carries 0, which the existing handling of 0 makes probable, then simply displaying the page with that entry selected puts a 0 into Options. The present comment speaks only of later picks, so I want it to mention this first report as well.

The smallest fix would be to call validateInput from onItemSelected, as onValueChange already does. I prefer not to. It would still write the wrong value first and repair it afterwards, and it would make a method whose job is to return an error message responsible for correct storage in one more place. Instead I put the rule into one small private method that takes the count and stores either null or the number, and both input paths go through it. onValueChange then has no reason to run validation: its result was ignored there, and its only effect was the conversion that now happens on storing.

validateInput still has to deal with a 0, because the options object may have been filled by something other than this page. I keep its null check and pass any stored count through the same method. A stored 0 becomes null as it does now, a stored 3 is written back as 3, and a stored null is left alone. The returned message is not affected, since this step never touches validationErrorMessage.

With values: picking an entry worth 0 gives 0 in Options today and null afterwards, with no further call needed. Picking an entry worth 3 gives 3 both before and after. Through onValueChange, a newVal of 0 ends as null in both cases, only without the brief 0 in between. I write the method with a plain if and else rather than a conditional expression, so there is no doubt about boxing when null and an int meet.

What other code can notice is that WorkoutsPerWeek is null earlier than before. Readers probably cope with that already, since null is the value validation has been producing for the same choice. One thing to confirm is the order of the spinner's values: setSelection(0) just above the listener is probably what shows "no preference" when nothing is stored, which is right only if the 0 entry comes first. A 0 cleared by validation already relies on that, so I leave the restoring code alone.

A test should call onItemSelected for a position whose value is 0 and expect null without calling validateInput, then do the same for a non-zero position and expect that exact count. It should also cover onValueChange with 0 and with 3, and validateInput starting from a stored 0, a stored 3 and null. The comment at the top of the file credits validateInput alone with the conversion, so it has to change to stay true.

@@ -2,7 +2,8 @@
  * Third wizard page: the user picks workouts per week, a preferred workout type and a preferred
  * training day. Each choice goes straight into mTrainingPlanModel.Options as it changes.
  * onCreateView first restores the widgets from values already stored in Options, then listens for
- * changes. validateInput turns a workouts-per-week of 0 into null.
+ * changes. A workouts-per-week of 0 means no preference and is stored as null as soon as it is
+ * chosen; validateInput does the same for a 0 that was already in Options.
  */
 package com.sybelix.trainingplans.fragments.trainingplanwizard;
 
@@ -57,13 +58,14 @@
             workoutsSpinner.setSelection(0);
         }
 
-        // The listener is attached after the first selection is set, and each later pick stores
-        // the value at that position, e.g. position 1 stores workoutsPerWeek[1].
+        // The spinner also reports its initial selection once it is laid out, so this runs without
+        // the user touching it. Each report stores the value at that position, e.g. position 1
+        // stores workoutsPerWeek[1], except that a value of 0 is stored as null.
         workoutsSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // set the number.
-                mTrainingPlanModel.Options.WorkoutsPerWeek = workoutsPerWeek[position];
+                // set the number, or null for no preference.
+                storeWorkoutsPerWeek(workoutsPerWeek[position]);
             }
 
             @Override
@@ -117,10 +119,10 @@
         String validationErrorMessage = null;
         boolean areInputsValid = true;
         if (areInputsValid) {
-            // make sure that if it's 0 it's null.
-            if (mTrainingPlanModel.Options.WorkoutsPerWeek != null && mTrainingPlanModel.Options.WorkoutsPerWeek == 0) {
+            // make sure that if it's 0 it's null, also when the 0 was not chosen on this page.
+            if (mTrainingPlanModel.Options.WorkoutsPerWeek != null) {
                 // A stored 0 becomes null, while any other count, e.g. 3, stays as it is.
-                mTrainingPlanModel.Options.WorkoutsPerWeek = null;
+                storeWorkoutsPerWeek(mTrainingPlanModel.Options.WorkoutsPerWeek);
             }
         } else {
             validationErrorMessage = getString(R.string.training_plan_your_goal_fields_verification);
@@ -130,9 +132,21 @@
 
     @Override
     public void onValueChange(NumberPicker numberPicker, int oldVal, int newVal) {
-        // Stores the picked value; validateInput then turns a 0 into null.
-        mTrainingPlanModel.Options.WorkoutsPerWeek = newVal;
-        validateInput();
+        // Stores the picked value, with a 0 stored as null.
+        storeWorkoutsPerWeek(newVal);
+    }
+
+    /**
+     * Stores the number of workouts per week in Options. A count of 0 means that the user has no
+     * preference, which Options holds as null; e.g. 0 stores null and 3 stores 3.
+     */
+    private void storeWorkoutsPerWeek(int workoutsPerWeek) {
+        if (workoutsPerWeek == 0) {
+            // no preference.
+            mTrainingPlanModel.Options.WorkoutsPerWeek = null;
+        } else {
+            mTrainingPlanModel.Options.WorkoutsPerWeek = workoutsPerWeek;
+        }
     }
 
     /**
